The introduction pager only changes page when the user swipes. When it is opened as a promotional tour, people who do not know they can swipe only ever see the first page shown and never the other feature pages. Screens that open it should be able to ask for the pages to advance on their own every few seconds. After the last page it should wrap back to the first. It should stop for good once the user drags the pager, and it should not run while the screen is in the background. Callers that do not ask for this must see exactly what they see today.

Today the screen builds four fragments, reads an int extra for the starting page, gives the pager an adapter over those fragments and jumps to the requested page. Index 4 is mapped to page 2. A PageIndicator then follows page changes in the indicator layout. Nothing moves the pager apart from the user's finger. For a feature tour that is a real gap, because the other pages stay hidden unless the user guesses that the content can be swiped.

I want an opt-in option that callers set through the intent, the same way they set the starting page. A boolean extra fits next to EXTRA_INTRODUCTION_INDEX and follows its shape: a public static String key. When the extra is absent it reads as false. MainActivity and SecretZoneMainActivity only put the index extra, so they keep today's behaviour. The Robolectric test that starts on page 1 also sets only the index, so its pager stays where it is.

For the timing I use an android.os.Handler bound to the main looper, together with a Runnable that moves one page and then reposts itself. A Timer or an executor would fire on another thread and would have to hop back to the UI thread before touching the ViewPager. Posting on the main looper avoids that. It also makes the behaviour easy to drive from a Robolectric test by advancing the main looper clock. I could post to the view itself with postDelayed, but a dedicated handler makes it clear who owns the callbacks and lets a single removeCallbacks call cancel them.

The next page is (getCurrentItem() + 1) % fragments.size(), set with smooth scrolling so it looks like a swipe. With the four pages here, a start at page 1 goes to 2, then 3, then 0, and so on. A start with index 4 still opens page 2 through the existing mapping, then moves to 3 and wraps to 0. Wrapping is better than stopping on the last page: a carousel that runs once and then sits still looks broken. I take the modulus over fragments.size() rather than a literal 4, so adding a page later needs no second change.

The runnable needs the ViewPager, so the local variable in initViews becomes a field. The rest of initViews uses the name viewPager unchanged. The fragments are built before initViews, and nothing is scheduled before onResume, which runs after onCreate has finished. So by the time the runnable can fire, both the field and the fragment list are set.

Stopping matters as much as starting. I schedule in onResume and cancel in onPause. The tour therefore does not keep flipping pages while another activity covers it, or after the upgrade button has started FeatureUpgradeActivity and called finish(). The schedule helper always removes any pending callback before posting. Resuming twice therefore never leaves two chains of callbacks running, and the pager never advances at double speed.

When the user takes over, the automatic movement has to get out of the way. Pulling the page away under a reading finger is hostile. I add a second page change listener next to the PageIndicator, built from ViewPager.SimpleOnPageChangeListener, which overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING it clears the flag and cancels the pending callback. Clearing the flag rather than only cancelling means a later onResume does not start the cycle again after the user has already chosen to swipe by hand. A programmatic setCurrentItem with smooth scrolling passes through the settling state, not the dragging state, so the carousel does not cancel itself.

The PageIndicator stays as it is. It is still built after setCurrentItem with the page actually shown. Page changes made by the runnable should reach it through onPageSelected like a swipe does, so the dots follow along. That is probably how PageIndicator reacts today, since it already handles programmatic jumps as long as the page-change callbacks fire. I keep its line and its comment unchanged and add the drag listener after it.

The delay is a private constant of three seconds. I see no caller that needs to tune it, and a public delay would be an extra contract with nothing behind it. If a caller needs a different delay later, it can become an extra then.

I read the new extra in onCreate right beside the start index. Both are intent parameters, and keeping them together keeps the reading easy to follow. Its value only matters from onResume onwards, so it could be read later, but putting it anywhere else would split the intent handling for no gain.

Edge cases. If the flag is false, scheduleAutoAdvance only removes callbacks, and the screen behaves exactly as it does now. If the activity is recreated, onCreate reads the extra again and onResume schedules again from whatever page the pager shows. That is acceptable for a tour. A drag before the first tick cancels everything, including that first tick. A drag after the carousel has been stopped does nothing, because removing callbacks that are not posted is harmless.

A test should start the activity with the index set to 1 and the new extra set to true. It should advance the main looper by the delay and expect page 2, then advance three more delays and expect page 1 again after the wrap through 3 and 0. A second case without the extra should advance the clock and still find page 1, which pins the default. A third case should simulate a drag, or call the listener with SCROLL_STATE_DRAGGING, then advance the clock and check that the page no longer changes. It can also pause and resume the activity to show that the cycle stays stopped.

@@ -8,6 +8,8 @@
 package io.virtualapp.home.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,27 @@
      */
     public static String EXTRA_INTRODUCTION_INDEX = "INTRODUCTION_INDEX";
 
+    /**
+     * Key of a boolean extra; when true the pager moves to the next page on its own every few
+     * seconds, wrapping after the last page, until the user drags it. Absent means false.
+     */
+    public static String EXTRA_AUTO_ADVANCE = "INTRODUCTION_AUTO_ADVANCE";
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     private List<BaseFragment> fragments;
 
     private AnalyticsTracker tracker;
 
     private int startIndex = 0;
+
+    private ViewPager viewPager;
+
+    private boolean autoAdvance = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = this::advancePage;
 
     private void initFragments(){
         fragments = new ArrayList<>();
@@ -52,7 +70,7 @@
     }
 
     private void initViews(){
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         findViewById(R.id.btnUpgrade).setOnClickListener((view) -> {
             ActivityUtils.startActivity(FeatureUpgradeActivity.class);
             tracker.logEventWithParam(AnalyticsTracker.updateButtonEvent,AnalyticsTracker.updateButtonEvent);
@@ -70,6 +88,17 @@
 
         // Created after setCurrentItem so the indicator starts on the page actually shown.
         viewPager.addOnPageChangeListener(new PageIndicator(this, indicator, fragments.size(), viewPager.getCurrentItem()));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken over; do not move pages under their finger again.
+                    autoAdvance = false;
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +109,39 @@
         initFragments();
         // Read before initViews, which picks the first page from it.
         startIndex = getIntent().getIntExtra(EXTRA_INTRODUCTION_INDEX, 0);
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
         initViews();
         tracker.logEventWithParam(AnalyticsTracker.introductionEvent, AnalyticsTracker.introductionEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void advancePage(){
+        int next = (viewPager.getCurrentItem() + 1) % fragments.size();
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance(){
+        // Always clear first so resuming twice never runs two chains at once.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance){
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     class IntroPagerAdapter extends FragmentStatePagerAdapter {
